The background picker always preselects the row from the stored wallpaper status, so a caller that already knows which option it wants to offer, such as one the user just chose elsewhere, cannot open the dialog with that row marked. Callers should be able to ask for a starting row.

Right now initView reads MyShare.getStatusWallpaper, and that value alone decides which row gets ic_done and what selectedRow starts at. Statuses 1 and 2 map to their own rows and anything else falls to the gallery row. The only factory, create(), takes no arguments, so a caller has no way to influence the preselection except by writing the preference first. That is a side effect it may not want before the user has pressed Apply.

I want an overload, create(int initialRow), that carries the wanted row into the dialog. I could store it in a plain field the way the listener is stored, but a DialogFragment can be recreated by the system, and a field would be lost when that happens. Putting the row in the fragment arguments as a Bundle keeps it across recreation, and Bundle is already imported here. Then initView only has to let a valid argument override the stored status before the existing mapping runs. That way the three-way marking code and the row handlers stay as they are.

Edge cases: the argument is honoured only when it lies between 1 and 3. The plain create() sets no arguments, so getArguments() is null and the stored status decides exactly as today. A call such as create(0) or create(7) also falls back to the stored status rather than silently choosing the gallery row. The existing caller uses create() and is unaffected. The selectedRow javadoc says Apply without a tap reports the stored status's row, which is no longer always true, so it needs correcting. A test should pin down three things: create(2) with a stored status of 1 marks the transparent row, create(5) with a stored status of 1 still marks the wallpaper row, and create() behaves as before.

For example, with a stored status of 2, opening create() today marks the transparent row, and Apply without a tap reports 2. With create(3), the gallery row gets ic_done, selectedRow starts at 3, and Apply reports 3, while the stored preference stays untouched until the listener acts.

@@ -27,8 +27,9 @@
 public class DialogBackground extends BaseDialog<DialogBackgroundBinding> {
 
     /**
-     * The marked row, 1, 2 or 3: the one marked from the stored status, then the tapped one.
-     * Applying without tapping a row reports the stored status's row.
+     * The marked row, 1, 2 or 3: the one marked from the stored status (or from the row given to
+     * create(int)), then the tapped one. Applying without tapping a row reports that preselected
+     * row.
      */
     int selectedRow = 0;
     /**
@@ -58,7 +59,15 @@
                 window.requestFeature(Window.FEATURE_NO_TITLE);
             }
         }
+        // A row passed to create(int) takes precedence over the stored status; without one, or
+        // with a value outside 1 to 3, the stored status decides as before.
         int status = MyShare.getStatusWallpaper(getContext());
+        if (getArguments() != null) {
+            int initialRow = getArguments().getInt(ARG_INITIAL_ROW, 0);
+            if (initialRow >= 1 && initialRow <= 3) {
+                status = initialRow;
+            }
+        }
         // Statuses 1 and 2 map to their own rows and any other value falls to row 3, so a stored 0
         // or 5 marks and reports the gallery row.
         selectedRow = status == 1 || status == 2 ? status : 3;
@@ -122,6 +131,20 @@
         return new DialogBackground();
     }
 
+    private static final String ARG_INITIAL_ROW = "initial_row";
+
+    /**
+     * Returns a new dialog with no listener whose marked row starts at initialRow (1, 2 or 3)
+     * instead of the stored status. Other values fall back to the stored status.
+     */
+    public static DialogBackground create(int initialRow) {
+        DialogBackground dialog = new DialogBackground();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ROW, initialRow);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
